Tapping a photo in the gallery detail list does nothing, and the screen hosting the list has no way to react to it. Let that screen optionally learn which image was tapped and where it sits in the list, so it could open a larger view. Screens that don't ask for this must behave as today.

Each image row already gets a click listener through initClickListener, but its onClick body is empty. The tap reaches the listener and goes no further. The method receives the image source, the activity and the context, so the row knows what it shows; what it lacks is anyone to tell. Nothing in the constructor lets the owner of the adapter supply a reaction either.

The activity and context are already at hand, so the row could start a viewer screen itself. I prefer not to: that would fix one destination inside the adapter and impose it on every user. An optional function as the last constructor parameter, null by default, leaves the decision to the host. GalleryDetailActivity builds the adapter with three arguments, and that call keeps compiling. I give the new initClickListener parameter a null default as well, so a three-argument call to it stays valid.

The image source alone is ambiguous if the same picture appears twice, so I also report the position. I read it from adapterPosition at the moment of the tap instead of capturing the bind-time value, because an insertion higher up can shift a row without rebinding it. While a row is being removed or the list is refreshing, adapterPosition can be NO_POSITION; such a tap is dropped, since -1 would be useless as an index. The position counts every entry of dataList, ads included, so the host can index its own list directly.

Take a list holding "a.jpg", a native ad and "b.jpg". Tapping the last row does nothing now; with a function supplied, it is called with "b.jpg" and 2. With none supplied, the listener is still set and still does nothing, so the image stays clickable exactly as before. A test should pin down both of these cases, plus a tap after an item is inserted at the top, where the same row should report 3.

@@ -29,7 +29,10 @@
 class GalleryDetailAdapter(
     val activity: Activity?,
     val dataList: ArrayList<Any>?,
-    val context: Context?
+    val context: Context?,
+    // Called when an image is tapped, with its source and its current position in dataList.
+    // The position counts ad entries too.
+    private val onImageClick: ((String, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var google_ad_ids: String? = null
     private var fb_ad_ids: String? = null
@@ -105,7 +108,7 @@
                 // Glide.with(activity) ties the load to that activity's lifecycle. A null activity
                 // throws here.
                 Glide.with(activity!!).load(menuItem).into(holder.image)
-                holder.initClickListener(menuItem, activity, context)
+                holder.initClickListener(menuItem, activity, context, onImageClick)
             }
             else -> {
             }
@@ -121,11 +124,20 @@
         RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.image)
 
-        fun initClickListener(menuItem: String, activity: Activity?, context: Context?) {
+        fun initClickListener(
+            menuItem: String,
+            activity: Activity?,
+            context: Context?,
+            onImageClick: ((String, Int) -> Unit)? = null
+        ) {
 
             image.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-
+                    // Read at tap time, since the row may have moved after it was bound.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onImageClick?.invoke(menuItem, position)
+                    }
                 }
             })
 
